The combo count next to the praise image is always drawn in white, although a host screen can already pick the hit colour of this panel. Let a host choose the combo text colour too, including while the panel is showing, so the count can match the screen's theme. Hosts that choose nothing must still get white.

When a praise arrives with a count above 1, the observer calls `praiseText?.setTextColor(Color.WHITE)` and then sets the text to "×" plus the count. The white is fixed at that call, and it is applied again for every such praise. A host that recoloured the text view from outside would therefore lose its colour at the next combo. `setHitColor` does not help, because it only stores `hitColor`, which the combo text never reads.

I follow the shape of `hitColor`: a private nullable field plus a public setter, `setComboTextColor`. Reusing `hitColor` for the text would need less code, but a host that already sets a hit colour would then see its combo text change without asking for it. A constructor parameter fits badly as well, because fragments are normally recreated through an empty constructor. One caller builds the fragment plainly and another configures it inside an `apply` block, and a separate optional setter suits both.

The observer now reads `comboTextColor ?: Color.WHITE` each time it shows a count. A colour set before the view exists is simply stored and used at the first combo. The setter also passes the colour to `praiseText`, so a count that is already on screen changes at once instead of waiting for the next praise. Null is the only value that means "not chosen", so a colour int of 0, which is fully transparent, is taken literally and not replaced by white.

Take a praise with a count of 3. Today it shows "×3" in white whatever the host does. With the new lines it is still white if nothing was set, and cyan after `setComboTextColor(Color.CYAN)`. A test should pin down both results, and also that the colour is kept over a second combo and that a call made while the text is showing recolours it. The condition `praise.second > 1` and the text itself stay as they are.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Color of the combo count shown next to the praise image. Null means the default white.
+     */
+    private var comboTextColor: Int? = null
+
+    /**
+     * Can be called at any time. Before the view exists the color is only stored, and the praise
+     * observer applies it with the first combo. Later calls also recolor the text already shown.
+     */
+    fun setComboTextColor(color: Int) {
+        this.comboTextColor = color
+        praiseText?.setTextColor(color)
+    }
+
+    /**
      * Returns null when there is no activity, the activity is finishing or destroyed, the fragment
      * is detached or it has no context. Otherwise it takes the player's own
      * SingScorePanelViewModel if the player has one. Failing that, it uses the owner resolved by
@@ -258,7 +272,8 @@
                 // A count of 3 shows "×3" and restarts the combo animation. A count of 1 or less
                 // clears the text, and only the image animates.
                 if (praise.second > 1) {
-                    praiseText?.setTextColor(Color.WHITE)
+                    // The host's color wins over the default white.
+                    praiseText?.setTextColor(comboTextColor ?: Color.WHITE)
                     praiseText?.text = "×" + praise.second
                     if (comboAnimator.isStarted) {
                         comboAnimator.cancel()
